The micro-structure tests only see lifetime cleanup after a server restart, and even there they check just two floor spots and never ask whether the pillager crew went too. Nothing shows that a structure expires in a server that keeps running, or that a shorter lifetime_ticks is honoured. Nothing covers taking down a cannon battery, either by lifetime or by /ambush clear. A leftover mount could keep firing at the player. I want cases that pin down both kinds of teardown for forts and batteries, including their crews and their ability to fire.

The fort test in this class covers a lot in one run. It places a fort with a twenty-block cobblestone floor, a chest and two pillagers, overwrites one floor block with oak planks, stops the server, starts a new one on the same world folder, ticks 400 times and then checks the result. After that it places a second fort through triggerChained and removes it with /ambush clear. The lifetime cleanup it checks is only the one that follows a restart. Even there the assertions are thin: the planks stay, grass is back at offsets (1, 0, 0) and (4, 0, 3), and the chest spot is air. The other seventeen floor spots are not examined, and the crew is not looked at after the restart at all. Only the /ambush clear path asserts crew(test).isEmpty().

So the gap has three parts. A fort whose lifetime runs out while the server keeps running is never seen being taken down. The lifetime_ticks value is only used as 400 and matches the tick count the test waits, so a runtime that ignored the configured value would still pass. The battery definitions carry "lifetime_ticks": 1200, but no test lets a battery reach that age or clears one early. That teardown matters most, because an orphaned cannon mount that keeps firing at the player is a worse leftover than a patch of cobblestone.

I want one helper first, because several new checks ask the same question: how many of the fort's twenty floor spots hold a given block. I mirror the loop shape of fort(): x over 0..4 and z over 0..3 at y 0 relative to the anchor. The helper counts matches with level.getBlockState(...).is(block) and returns the count. A count is better than a boolean here. The restart case needs "all but one", because Dev's oak planks sit at the anchor itself, so the right expectation there is 19 grass spots. The helper takes a Block, so net.minecraft.world.level.block.Block joins the imports next to Blocks.

With the helper in place, the first test's initial nested loop that asserts cobblestone at each of the twenty spots becomes assertEquals(20, floor(level, anchor, Blocks.COBBLESTONE), ...). This is just as strict, since all twenty spots must match, and it reads the same way as the later checks. After the restart and the 400 ticks, I keep the two point checks for grass and add assertEquals(19, floor(level, anchor, Blocks.GRASS_BLOCK), ...). Take Dev's overwritten spot at offset (0, 0, 0) as the example. Today a cleanup that restored only (1, 0, 0) and (4, 0, 3) and left cobblestone on the other seventeen would pass. With the count, that gives 2 instead of 19 and fails. I also add crew(test).isEmpty() after the restart. The pillagers are saved with their ambush_owned tag and probably come back when the chunk near Dev loads, so cleanup has to remove them as well.

I don't sharpen the /ambush clear part of the first test with a full floor count. The second fort is placed near Dev at a random distance, so it may overlap the first anchor, where the oak planks still stand. I can't predict what surface replacement does on planks, so a count of 20 there could fail for reasons unrelated to clearing. The existing single spot at (2, 0, 2) stays as it is.

The first new case writes the same fort but with "lifetime_ticks": 100 in place of 400. fort() produces that exact text from FORT, so a plain string replace works. The server never restarts. The test ticks 20 for the placement, which is the same timing the first test relies on, then 50 more. At that point the floor count of cobblestone must be 20, the chest must stand at (4, 1, 3), and crew(test) must have two members. After 50 further ticks, 100 in all since placement, the grass count must be 20, the chest spot air and the crew empty.

The halfway check matters as much as the final one. Without it, a runtime that dropped structures immediately, or never placed the crew, could look like a correct expiry. Under the present definition with 400, the same 100 ticks would leave the fort standing. So this case only passes if the configured lifetime is actually read.

Waiting exactly the lifetime with no margin follows the first test, which waits exactly 400 ticks after the restart for a 400-tick lifetime. If cleanup is based on game time since placement, both cases sit on the same boundary. If the runtime ever checked expiry only on a coarser interval, both would need revisiting together.

For the battery I add two cases. Both use the BATTERY definition unchanged, tick 21 as the existing battery tests do, and read the anchor from MicroStructureState the same way. The expiry case first moves Dev 30.5 blocks north of the anchor. The first battery test already establishes that this position is off the bearing and draws no shell in 60 ticks. It then asserts that the block at anchor.above(), the mount's offset [0, 1, 0], is not air. After 1200 ticks it asserts that the mount spot and the button spot at offset [0, 1, 1] are both air.

I check isAir rather than a specific block type. The mount is a Create Big Cannons block, and this class has no handle on that mod's block registry. The barrel positions are not checked at all. The mount assembles on the tick after placement because lever_delay_ticks is 0, and assembly probably turns the barrel blocks into part of a contraption. That makes the barrel offsets unreliable as a signal in either direction.

The strongest check for a battery is behavioural. After the expiry, Dev moves 20.5 blocks due east, the spot where the standing battery in the first battery test fires within 60 ticks. The test ticks 60 and asserts that the output never contains "[+entity] createbigcannons:he_shell". If the blocks were removed but the runtime still tracked the fire control and pressed a button that no longer exists, or the assembled cannon outlived its mount, this catches it.

The clear case is the same setup, except that /ambush clear runs right after placement instead of waiting out the lifetime. One tick lets the clear take effect, matching the fort test's comment. Then the mount and button spots must be air, and the shot from the east must not come.

Both battery cases carry the same risk as the existing battery tests. The placement puts the battery between 12 and 16 blocks from Dev in a random direction, and the no-shell assertion scans the whole output since start. If the initial position happened to lie on the bearing, a shell could appear before Dev moves or the clear runs. The first battery test accepts exactly this when it asserts no shell while Dev is north, so I don't guard against it separately.

None of this touches the definitions the other tests use, the helpers they call or their assertions. The only existing check that changes form is the cobblestone loop, which becomes an equal count, and everything else is added.

@@ -15,6 +15,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,14 @@
         return found;
     }
 
+    /** How many of the fort's twenty floor spots, at y 0 over x 0..4 and z 0..3, hold the given block. */
+    private static int floor(ServerLevel level, BlockPos anchor, Block block) {
+        int count = 0;
+        for (int x = 0; x < 5; x++)
+            for (int z = 0; z < 4; z++) if (level.getBlockState(anchor.offset(x, 0, z)).is(block)) count++;
+        return count;
+    }
+
     @Test
     void fortStandsWithItsCrewThenIsCleanedUpAfterARestartExceptTheBlockDevReplaced() throws IOException {
         DatapackLoadTest.write(world, "t/ambushes/fort.json", fort());
@@ -76,8 +85,7 @@
         assertTrue(distance >= 5 && distance <= 17, "distance " + distance);
         // The floor is laid into the flat world's grass layer, at y -61.
         assertEquals(-61, anchor.getY(), "the floor lies in the grass layer");
-        for (int x = 0; x < 5; x++)
-            for (int z = 0; z < 4; z++) assertTrue(level.getBlockState(anchor.offset(x, 0, z)).is(Blocks.COBBLESTONE));
+        assertEquals(20, floor(level, anchor, Blocks.COBBLESTONE), "the whole floor is laid");
         assertEquals(3, ((Container) level.getBlockEntity(anchor.offset(4, 1, 3))).getItem(0).getCount());
         assertTrue(((Container) level.getBlockEntity(anchor.offset(4, 1, 3))).getItem(0).is(Items.BREAD));
         List<Entity> crew = crew(test);
@@ -96,6 +104,9 @@
         assertTrue(level.getBlockState(anchor.offset(1, 0, 0)).is(Blocks.GRASS_BLOCK), "the grass is back");
         assertTrue(level.getBlockState(anchor.offset(4, 0, 3)).is(Blocks.GRASS_BLOCK));
         assertTrue(level.getBlockState(anchor.offset(4, 1, 3)).isAir());
+        // Every floor spot but the anchor, where Dev's planks stand, is grass again.
+        assertEquals(19, floor(level, anchor, Blocks.GRASS_BLOCK), "the grass is back everywhere but under Dev's block");
+        assertTrue(crew(test).isEmpty(), "the crew goes with the fort after a restart too");
 
         // triggerChained returns whether the structure was placed.
         assertTrue(AmbushRuntime.triggerChained(test.dev, "t:fort", true), "a second one");
@@ -106,6 +117,27 @@
         ticks(test, 1);
         assertTrue(level.getBlockState(second.offset(2, 0, 2)).is(Blocks.GRASS_BLOCK), "/ambush clear removes it early");
         assertTrue(crew(test).isEmpty());
+        test.stop();
+    }
+
+    @Test
+    void aFortWithAShorterLifetimeExpiresOnItsOwnAndTakesItsCrewWithIt() throws IOException {
+        // The same fort with lifetime_ticks cut from 400 to 100, and no restart in between.
+        DatapackLoadTest.write(world, "t/ambushes/fort.json", fort().replace("\"lifetime_ticks\": 400", "\"lifetime_ticks\": 100"));
+        TestServer test = new TestServer(world);
+        ticks(test, 20);
+        BlockPos anchor = MicroStructureState.get(test.server).latestPlacement(test.dev.getUUID()).origin;
+        ServerLevel level = test.server.overworld();
+        // Halfway through its lifetime the fort still stands with its whole crew.
+        ticks(test, 50);
+        assertEquals(20, floor(level, anchor, Blocks.COBBLESTONE), "halfway it still stands");
+        assertTrue(level.getBlockState(anchor.offset(4, 1, 3)).is(Blocks.CHEST));
+        assertEquals(2, crew(test).size());
+        // 100 ticks after it went up, the fort is gone without anyone clearing it.
+        ticks(test, 50);
+        assertEquals(20, floor(level, anchor, Blocks.GRASS_BLOCK), "the grass is back");
+        assertTrue(level.getBlockState(anchor.offset(4, 1, 3)).isAir());
+        assertTrue(crew(test).isEmpty(), "the crew goes with the fort");
         test.stop();
     }
 
@@ -211,4 +243,43 @@
         assertTrue(String.join("\n", test.output).contains("[+entity] createbigcannons:he_shell"), String.join("\n", test.output));
         test.stop();
     }
+
+    @Test
+    void aBatteryPastItsLifetimeIsTakenDownAndNoLongerFires() throws IOException {
+        DatapackLoadTest.write(world, "t/ambushes/battery.json", BATTERY);
+        TestServer test = new TestServer(world);
+        ticks(test, 21);
+        BlockPos anchor = MicroStructureState.get(test.server).latestPlacement(test.dev.getUUID()).origin;
+        ServerLevel level = test.server.overworld();
+        // Dev waits out the battery's 1200-tick lifetime 30 blocks north, off its bearing.
+        test.dev.teleportTo(anchor.getX() + 0.5, anchor.getY() + 1, anchor.getZ() - 30.5);
+        assertFalse(level.getBlockState(anchor.above()).isAir(), "the mount stands");
+        ticks(test, 1200);
+        assertTrue(level.getBlockState(anchor.above()).isAir(), "the mount is gone");
+        assertTrue(level.getBlockState(anchor.offset(0, 1, 1)).isAir(), "the button is gone");
+        // Due east, where a standing battery fires within 60 ticks, no shell comes now.
+        test.dev.teleportTo(anchor.getX() + 20.5, anchor.getY() + 1, anchor.getZ() + 0.5);
+        ticks(test, 60);
+        assertFalse(String.join("\n", test.output).contains("[+entity] createbigcannons:he_shell"), String.join("\n", test.output));
+        test.stop();
+    }
+
+    @Test
+    void aBatteryClearedEarlyIsTakenDownBeforeItCanFire() throws IOException {
+        DatapackLoadTest.write(world, "t/ambushes/battery.json", BATTERY);
+        TestServer test = new TestServer(world);
+        ticks(test, 21);
+        BlockPos anchor = MicroStructureState.get(test.server).latestPlacement(test.dev.getUUID()).origin;
+        ServerLevel level = test.server.overworld();
+        test.run("/ambush clear");
+        // One tick lets the clear take effect.
+        ticks(test, 1);
+        assertTrue(level.getBlockState(anchor.above()).isAir(), "/ambush clear takes the mount down");
+        assertTrue(level.getBlockState(anchor.offset(0, 1, 1)).isAir(), "and its button");
+        // Dev stands on the aim_local bearing, and the cleared battery stays silent.
+        test.dev.teleportTo(anchor.getX() + 20.5, anchor.getY() + 1, anchor.getZ() + 0.5);
+        ticks(test, 60);
+        assertFalse(String.join("\n", test.output).contains("[+entity] createbigcannons:he_shell"), String.join("\n", test.output));
+        test.stop();
+    }
 }
